The tab host does not look after the screens it embeds. When the host goes to the background or comes back, nothing tells the embedded activity, so the visible tab never gets its own resume, pause or stop calls. When the host is recreated, for example on rotation, its whole saved bundle is handed to the activity manager, and nothing records which tab was shown. The user can come back to a different tab from the one they left. The host should keep each embedded screen's lifecycle and saved state in step with its own. After a restore it should show the same tab, with the matching bottom button checked.

The host builds a `LocalActivityManager` in single mode, calls `dispatchCreate(savedInstanceState)`, sets up the `TabHost` with it and adds four intent-backed tabs. It forwards only one lifecycle event to the manager, `dispatchDestroy(isFinishing())` in `onDestroy`. There is no `onResume`, `onPause`, `onStop` or `onSaveInstanceState` override. An embedded activity is therefore started and resumed once, when its tab is first shown. After that it never hears that the host left or returned to the foreground. Any screen that stops playback, refreshes data or saves edits in its own `onPause` or `onResume` never gets the chance, and the video list tab is the most likely to suffer.

Saved state has a second problem. `dispatchCreate` expects the bundle that the manager itself produced through `saveInstanceState()`, which maps each embedded activity's id to its state. Here it gets the host's entire saved bundle, with the window and view hierarchy entries. Those keys are probably read as activity ids and lead to junk records or nothing useful. Since the host never calls `saveInstanceState()` on the manager, the embedded screens' real states are never kept at all.

The third gap is the chosen tab. Nothing stores `tabHost.getCurrentTab()`. On recreation, `init` adds the tabs again and the `TabHost` starts on the first tab it was given. The radio buttons probably restore their own checked flags from view state after `onCreate`. Whether that drags the tab along depends on the restore order and on the listener firing, so nothing in this class guarantees the content and the bottom row agree.

The fix follows the pattern the platform's own activity-group host uses, since this class is a hand-rolled version of that. `onResume` calls `super.onResume()` and then `activityManager.dispatchResume()`. `onPause` calls super and then `dispatchPause(isFinishing())`. `onStop` calls super and then `dispatchStop()`. `onSaveInstanceState` stores the manager's own bundle under a private key, and `init` hands only that nested bundle to `dispatchCreate`, or null on a fresh start. The comment above the manager's creation changes to say so.

The same `onSaveInstanceState` also stores the current tab index under a second private key. After the four tabs exist, `init` reads it back, defaulting to 0, and passes it to a small helper that shows the tab and checks its button. I looked at restoring by tab tag ("tab1" to "tab4") instead. The index is what `onCheckedChanged` already works in, and it needs no string mapping. The index is only meaningful while the tab order is fixed, and that order is already a contract in this class.

`onCheckedChanged` maps radio ids to tab indices with a switch, and its comment notes that the mapping follows ids rather than field names: `radio_topic` opens tab 1 and `radio_pic` opens tab 2. The restore path needs the reverse direction, from index to button. A second switch would duplicate the mapping in a way that could drift. So I put one static array of radio ids in tab order. The listener looks an id up in it, and the restore helper indexes it directly. The `R.id` values are compile-time constants here, which the existing switch already relies on, so a static final array of them is safe. The comment about the id mapping moves to that array. The comment next to the tab creation now points at the array instead of at `onCheckedChanged`.

The listener still acts only when `isChecked` is true, so the unchecked button's callback stays a no-op. An id that is not in the array gives -1 and does nothing, just as the switch fell through without a matching case. For the four real ids the result is identical. `radio_news` gives 0, `radio_topic` 1, `radio_pic` 2 and `radio_follow` 3.

The restore helper clamps an out-of-range index to 0. A saved bundle should never hold one, but a bad value must not throw on the array. It calls `tabHost.setCurrentTab(index)` and then checks the matching `RadioButton` if it is not already checked. Checking it fires `onCheckedChanged`, which calls `setCurrentTab` with the same index, a harmless repeat. The radio group presumably unchecks the previous button itself, since the buttons use `RadioGroup.LayoutParams` and so sit in a group. If view-state restoration later sets the same button checked again, it agrees with what the helper already did.

Take the case where the user picks `radio_pic` and rotates. Today the listener switches to tab 2, `TestActivity`. On recreation the `TabHost` comes back on tab 0, `MainActivity`, and only the buttons' own restored state might move it. After the change `onSaveInstanceState` writes index 2. `init` reads 2 and shows tab 2, and the helper checks `radio_pic`. The content and the row agree before the first frame.

Now take a fresh launch from the splash screen. The saved bundle is null, so `dispatchCreate` gets null as before and the helper is asked for tab 0. `setCurrentTab(0)` changes nothing, because the first added tab is already current. If the layout already checks `radio_news`, the button is left alone. If it does not, it now gets checked, which fixes a row with no selection and does not change the content.

Back handling is untouched: the dialog still appears on the back key's down event, and `dispatchKeyEvent` still consumes it. The dispatch calls in `onPause` and `onStop` only affect the embedded activities. They do not finish the host or interfere with the exit path through `AppManager`. `onDestroy` keeps its `dispatchDestroy(isFinishing())` call, and the new pause call passes the same finishing flag, so an embedded activity sees a consistent picture when the host is closing. `BaseActivity` probably has its own lifecycle overrides. Every new override calls super first, so those still run.

The manager's `saveInstanceState()` can probably return null when no embedded activity has state to keep. Storing a null bundle is allowed, but I guard the `putBundle` call the same way the platform host does to keep the saved bundle clean. On the reading side `getBundle` returns null for a missing key, which `dispatchCreate` already handles as a fresh start.

Nothing outside this class calls the new members. The splash screen only starts this activity by class. The existing test drives the host through `dispatchKeyEvent` and a helper that opens tabs by radio id, and both still behave as before. All the new fields and helper methods are private, and the public radio button and `tabHost` fields stay as they are.

A test should pin down three things. First, after picking a tab through its radio id, saving state and recreating the activity from that bundle, `tabHost.getCurrentTab()` matches and the same button is checked. Second, pausing and resuming the host reaches the embedded activity of the current tab. Third, a saved bundle with an index outside 0 to 3 falls back to the first tab without throwing.

@@ -34,6 +34,18 @@
 	RadioGroup radioGroup;
 	int startLeft;
 
+	/** Key under which the embedded tab activities' own states are kept. */
+	private static final String KEY_TAB_STATES = "tab_states";
+	/** Key under which the index of the shown tab is kept. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Radio button ids in tab order: the button at position i opens tab i. The mapping follows
+	 * ids, not field names: radio_topic opens tab 1, VideoListActivity, and radio_pic opens tab
+	 * 2, TestActivity.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_news,
+			R.id.radio_topic, R.id.radio_pic, R.id.radio_follow };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,38 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		FeedbackAgent agent = new FeedbackAgent(mContext);
 		agent.sync();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the embedded activity of the shown tab whenever the host comes back to the
+		// front.
+		activityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab activities' states apart from the host's own, so dispatchCreate only
+		// ever sees what the manager itself produced.
+		Bundle tabStates = activityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(KEY_TAB_STATES, tabStates);
+		}
+		outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	@Override
@@ -93,11 +137,13 @@
 		rbMore.setOnCheckedChangeListener(this);
 		rbVideo.setOnCheckedChangeListener(this);
 		// Single mode keeps one embedded activity resumed at a time; dispatchCreate must run
-		// before setup so the manager can launch and restore the tab contents.
+		// before setup so the manager can launch and restore the tab contents. It gets only the
+		// tab states stored by onSaveInstanceState, not the host's whole bundle.
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		activityManager.dispatchCreate(savedInstanceState != null ? savedInstanceState
+				.getBundle(KEY_TAB_STATES) : null);
 		tabHost.setup(activityManager);
-		// Tabs are added as indices 0 to 3, the order onCheckedChanged relies on.
+		// Tabs are added as indices 0 to 3, the order TAB_RADIO_IDS relies on.
 		Intent tab1 = new Intent(this, MainActivity.class);
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("Tab1")
 				.setContent(tab1));
@@ -110,27 +156,48 @@
 		Intent tab4 = new Intent(this, MoreActivity.class);
 		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("Tab4")
 				.setContent(tab4));
+		// Comes back to the tab that was shown before the host was recreated.
+		int currentTab = savedInstanceState != null ? savedInstanceState
+				.getInt(KEY_CURRENT_TAB, 0) : 0;
+		showTab(currentTab);
+	}
+
+	/**
+	 * 方法描述：显示指定的标签页并选中对应的按钮
+	 * An index outside the tabs falls back to the first one.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= TAB_RADIO_IDS.length) {
+			index = 0;
+		}
+		tabHost.setCurrentTab(index);
+		RadioButton button = (RadioButton) findViewById(TAB_RADIO_IDS[index]);
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the tab index opened by the radio button with the given id, or -1 if the id is not
+	 * one of the tab buttons.
+	 */
+	private int tabIndexOf(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Both the newly checked and the unchecked button call here, so only the checked one
-		// switches. The mapping follows ids, not field names: radio_topic opens tab 1,
-		// VideoListActivity, and radio_pic opens tab 2, TestActivity.
+		// switches. The tab follows the button's position in TAB_RADIO_IDS.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_news:
-				tabHost.setCurrentTab(0);
-				break;
-			case R.id.radio_topic:
-				tabHost.setCurrentTab(1);
-				break;
-			case R.id.radio_pic:
-				tabHost.setCurrentTab(2);
-				break;
-			case R.id.radio_follow:
-				tabHost.setCurrentTab(3);
-				break;
+			int index = tabIndexOf(buttonView.getId());
+			if (index >= 0) {
+				tabHost.setCurrentTab(index);
 			}
 		}
 	}
